The helpers in this Robolectric test class are scattered. Two sit between the tests, and an overload of the text lookup is parked at the very bottom. The same setup keeps being repeated inline: building the reminders screen, reaching its content view, reading "matchList" back from SPUtils, and asserting the two-view empty state. The empty state is even checked through the activity in one test and through the content view in another.

I want the repeated steps expressed once, with all helpers grouped together. Every test should keep asserting exactly what it asserts today, so new reminder tests can be written without copying lifecycle and storage boilerplate.

The class mixes two layers. There are the scenarios themselves, and there is a set of small steps the scenarios keep spelling out by hand. The helpers that already exist (`text(View, int)`, `stored`, `articleScreen`) sit near the top. `collected` and `matchScreen` are declared in the middle, between the third and fourth tests. The `text(Activity, int)` overload is the last member of the class. Someone reading the first test meets `text(article, R.id.item_team)` with an activity argument and has to scroll to the end to find which overload that is.

The repetition is plainest around the reminders screen. `Robolectric.buildActivity(MatchTipActivity.class).setup()` is written out in three tests. The first keeps the controller because it later calls `pause().resume()`. The other two call `.get()` right away. I want one `tipsScreen()` that returns the `ActivityController<MatchTipActivity>`. Returning the controller rather than the activity is what lets the first test keep its pause and resume. The other two just add `.get()`. That call yields the same activity instance the inline chain yields today, because `setup()` runs create, start and resume either way.

The content-view lookup is the second repeated step. `findViewById(android.R.id.content)` appears in the `text(Activity, int)` overload, in the first test to keep `root`, and in the fourth test as the argument to `Screens.row`. I want a `content(Activity)` helper for all three places, and the second test will use it as well.

The empty-state check is the third repetition, and it is also inconsistent. The first test asserts `no_data` VISIBLE and `recycler` GONE through `root`, the content view. The second test makes the same two assertions through `tips.findViewById`, the activity. I want one `assertNoData(View root)` with exactly those two assertions. Both tests will call it with a content view.

For the second test that changes where the lookup starts, from the activity's window to the content subtree. The views come from the layout the screen sets as its content, so they are probably found the same way from either starting point. The first test already depends on exactly this, since it finds `no_data` and `recycler` under `root`. I still need to confirm that `MatchTipActivity` sets its layout through `setContentView` and does not add these views to the window some other way. If it did, the first test would be failing already.

Reading stored matches back is the fourth step. `stored(team1)` iterates `SPUtils.getInstance().getDataList(BaseModel.class, "matchList")`. The last test calls the same expression to index into the list. A `storedMatches()` helper will serve both. It keeps the stored order and adds no filtering, so `stored` still returns the first entry whose `team1` matches. Take the last test, which seeds `Arrays.asList(match, sameTeam)`. Both entries have team1 "巴西". Today `stored.get(0)` is the entry the screen changed and `stored.get(1)` is the untouched one. With `storedMatches()` the list is the same two elements in the same order. So `isCollect()` stays true at index 0 and false at index 1, and `getRightPraiseNum()` stays 2 and 0.

I considered pulling the storage keys "matchList", "collectionList" and "detailData" into constants as well. That would touch several more lines that are already readable, and it would spread the change across the file without removing any real step. Once `storedMatches`, `collected`, `articleScreen` and `matchScreen` hold the keys, the tests mostly mention them only in `setDataList` seeding. I am leaving the keys as literals.

I also considered a matching assertion for the populated state, with `no_data` GONE and `recycler` VISIBLE. The first test only checks `no_data` GONE before reading row 0. Adding a recycler VISIBLE check would be a new assertion that depends on how the screen toggles the list. That goes beyond a refactor, so I am not making it here. The helper covers only the pair of assertions the file already makes twice.

The moved helpers keep their names, signatures and bodies, and their Javadoc travels with them. `collected` still iterates "collectionList" in stored order. `matchScreen` still puts the match under "detailData" and runs `setup()`. They now sit directly after `articleScreen`, so every screen builder and stored-list reader is in one block above the first test. The `text(Activity, int)` overload moves up next to `text(View, int)` and calls `content(activity)`, which evaluates to the same view it read before.

In the fourth test, the `tips` local is used only once, to pass its content view to `Screens.row`. It becomes `Screens.row(content(tipsScreen().get()), R.id.recycler, 1)` and the local goes away. `Screens.row` still settles the looper and returns row 1. Clicking its `item_collection` must still leave `collected()` equal to the list with just "巴西", because the seeding lines above it do not change. In the first test, `root` is still captured once after `setup()` and reused after `tips.pause().resume()`. The comment about keeping the content view across the pause stays true.

No check is dropped or loosened. The first test keeps its lone `no_data` GONE check before the row, its intent and extra checks, and the two post-resume assertions, now inside `assertNoData(root)`. The second test keeps its two assertions. The third test is untouched. The fourth and fifth keep every `assertEquals`, `assertTrue` and `assertFalse`. The imports all stay in use: `ActivityController` in the first test and `tipsScreen`, `MatchTipActivity` in the generic type, `ArrayList` in `collected`, `Activity` in the overload and `content`.

One thing to pin down when I run the suite is that the second test still passes after switching to the content-view lookup. The other thing is that nothing now depends on declaration order, since a Java class resolves members regardless of where they are declared. If `assertNoData` ever fails in the second test while the first test's post-resume assertions pass, that would mean the activity adds one of these views outside its content, and the helper would need an activity-based variant.

@@ -51,11 +51,32 @@
     }
 
     /**
+     * Overload for activities that reads from the content view.
+     */
+    private static String text(Activity activity, int id) {
+        return text(content(activity), id);
+    }
+
+    /**
+     * The layout each screen sets lives under the content view, so all view lookups go through it.
+     */
+    private static View content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Reads "matchList" back in stored order.
+     */
+    private static List<BaseModel> storedMatches() {
+        return SPUtils.getInstance().getDataList(BaseModel.class, "matchList");
+    }
+
+    /**
      * Matches on team1 and returns the first hit, so with duplicate team1 entries only the
      * earliest stored one is checked; a missing team fails the test.
      */
     private static BaseModel stored(String team1) {
-        for (BaseModel match : SPUtils.getInstance().getDataList(BaseModel.class, "matchList")) {
+        for (BaseModel match : storedMatches()) {
             if (match.getTeam1().equals(team1)) {
                 return match;
             }
@@ -72,6 +93,38 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    private static MatchDetailActivity matchScreen(BaseModel match) {
+        Intent intent = new Intent().putExtra("detailData", match);
+        return Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the controller rather than the activity so a test can pause and resume the screen.
+     */
+    private static ActivityController<MatchTipActivity> tipsScreen() {
+        return Robolectric.buildActivity(MatchTipActivity.class).setup();
+    }
+
+    /**
+     * Keeps the stored order, so assertions on this list also check the order in which reminders
+     * were added.
+     */
+    private static List<String> collected() {
+        List<String> teams = new ArrayList<>();
+        for (BaseModel match : SPUtils.getInstance().getDataList(BaseModel.class, "collectionList")) {
+            teams.add(match.getTeam1());
+        }
+        return teams;
+    }
+
+    /**
+     * The reminders screen's empty state: the no-data view shows and the list is hidden.
+     */
+    private static void assertNoData(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.recycler).getVisibility());
+    }
+
     @Test
     public void reminderSetOnAnArticleShowsOnTheRemindersScreenUntilToggledOff() {
         DetailActivity article = articleScreen();
@@ -79,10 +132,10 @@
         article.findViewById(R.id.detail_collection).performClick();
         assertTrue(stored(team1).isCollect());
 
-        ActivityController<MatchTipActivity> tips = Robolectric.buildActivity(MatchTipActivity.class).setup();
+        ActivityController<MatchTipActivity> tips = tipsScreen();
         // The content view is kept so the same lookups still work after the pause and resume
         // below.
-        View root = tips.get().findViewById(android.R.id.content);
+        View root = content(tips.get());
         assertEquals(View.GONE, root.findViewById(R.id.no_data).getVisibility());
         // Screens.row settles the main looper first so the RecyclerView has laid out row 0.
         View row = Screens.row(root, R.id.recycler, 0);
@@ -100,17 +153,14 @@
         // The empty state is only checked after a pause and resume, so the test expects the list
         // to refresh on resume, not at the click.
         tips.pause().resume();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.no_data).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.recycler).getVisibility());
+        assertNoData(root);
     }
 
     @Test
     public void remindersScreenWithoutRemindersShowsNoData() {
         // Expects nothing stored as a reminder at this point, so the empty view shows instead of
         // the list.
-        MatchTipActivity tips = Robolectric.buildActivity(MatchTipActivity.class).setup().get();
-        assertEquals(View.VISIBLE, tips.findViewById(R.id.no_data).getVisibility());
-        assertEquals(View.GONE, tips.findViewById(R.id.recycler).getVisibility());
+        assertNoData(content(tipsScreen().get()));
     }
 
     @Test
@@ -143,23 +193,6 @@
         assertEquals("1", text(match, R.id.rb_2));
     }
 
-    /**
-     * Keeps the stored order, so assertions on this list also check the order in which reminders
-     * were added.
-     */
-    private static List<String> collected() {
-        List<String> teams = new ArrayList<>();
-        for (BaseModel match : SPUtils.getInstance().getDataList(BaseModel.class, "collectionList")) {
-            teams.add(match.getTeam1());
-        }
-        return teams;
-    }
-
-    private static MatchDetailActivity matchScreen(BaseModel match) {
-        Intent intent = new Intent().putExtra("detailData", match);
-        return Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
-    }
-
     @Test
     public void remindersSetOnEachScreenAreAllKept() {
         // Only the first match is seeded; the three clicks that follow must each append to
@@ -178,8 +211,7 @@
         matches.get(1).setCollect(true);
         SPUtils.getInstance().setDataList("matchList", matches.subList(0, 2));
         SPUtils.getInstance().setDataList("collectionList", matches.subList(0, 1));
-        MatchTipActivity tips = Robolectric.buildActivity(MatchTipActivity.class).setup().get();
-        Screens.row(tips.findViewById(android.R.id.content), R.id.recycler, 1)
+        Screens.row(content(tipsScreen().get()), R.id.recycler, 1)
                 .findViewById(R.id.item_collection).performClick();
         assertEquals(Arrays.asList("巴西"), collected());
     }
@@ -205,17 +237,10 @@
 
         // Index 0 carries the reminder and vote changes, while index 1, which shares its team1,
         // must stay uncollected with rightPraiseNum 0.
-        List<BaseModel> stored = SPUtils.getInstance().getDataList(BaseModel.class, "matchList");
+        List<BaseModel> stored = storedMatches();
         assertTrue(stored.get(0).isCollect());
         assertEquals(2, stored.get(0).getRightPraiseNum());
         assertFalse(stored.get(1).isCollect());
         assertEquals(0, stored.get(1).getRightPraiseNum());
     }
-
-    /**
-     * Overload for activities that reads from the content view.
-     */
-    private static String text(Activity activity, int id) {
-        return text(activity.findViewById(android.R.id.content), id);
-    }
 }
